When the server answers a request but rejects it, a dialog built on this base class only gets a toast. The subclass is never told, so it cannot re-enable a submit button, close itself or treat a particular result code differently. Give subclasses a way to react to a rejected request, including its code and message. Dialogs that do nothing about it must keep today's toasts.

In `onSuccess`, the branch for a rejected `resultCode` does all its work inline. If the envelope has a `message`, it logs the message and shows it through `MToastUtils.showToast`. Otherwise it logs and shows the fixed text "resultCode返回异常且无message数据". Nothing in that branch calls a method that a subclass could override, so the rejection ends in a toast and the dialog keeps whatever state it had when it sent the request. The two `MatchmakingAffirmDialog` classes override `requestSuccess(requestTag)`, so they learn of a success, but they have no matching callback for a refusal.

I want an overridable method next to the `requestSuccess` hooks, called `requestRejected`, which receives the request tag, the `resultCode` and the message. A subclass could override `onSuccess` instead, but it would then have to inspect the envelope again itself. Routing rejections into `onFailure` is also wrong: that method takes a `VolleyError`, which does not exist here, and its comment says that every Volley failure ends in the same fixed toast, so the server's own message would be lost. I also prefer to put the current logging and toasts in the default body of the hook rather than keep them in `onSuccess`. An override can then call super to keep the toast, or leave super out to present the rejection in its own way.

Take the envelope `{"resultCode":"1","message":"已过期"}` with tag 5. Under the present lines the user sees the toast "已过期" and the subclass gets no call. Under the new lines `requestRejected(5, "1", "已过期")` runs, and its default body shows the same toast. For `{"resultCode":"1"}` the present lines show the fixed text. The new lines call `requestRejected(5, "1", null)`, and the default body shows that same fixed text.

The message parameter has to be nullable, because `isNull("message")` is true both for an absent key and for a JSON null, and an override should be able to tell that case from a real text. An empty string is not null, so it still goes down the message path, as it does today. The call stays inside the existing `try`, so an exception thrown by an override lands in the same `catch (e: Exception)` and does not escape from `onSuccess`. The method can be `protected`, since only this class calls it and only subclasses need to override it. It must not be abstract, because existing subclasses have to compile without implementing it.

A test should use a small subclass that records its `requestRejected` calls. It should pin down that a rejected envelope produces exactly one call with the right tag, code and message, that a missing message and a JSON null both arrive as null, and that `requestSuccess` is not called in those cases. It should also check that a subclass without an override still shows both toasts with their present texts.

@@ -59,13 +59,8 @@
                         Log.e("----requestTag$requestTag", "无returnObject--")
                     }
                 } else {
-                    if (!jsonObject.isNull("message")) {
-                        Log.e("----后台处理失败message", "message--" + jsonObject.getString("message"))
-                        MToastUtils.showToast(jsonObject.getString("message"))
-                    } else {
-                        Log.e("----", "resultCode返回异常且无message数据")
-                        MToastUtils.showToast("resultCode返回异常且无message数据")
-                    }
+                    val message: String? = if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+                    requestRejected(requestTag, jsonObject.getString("resultCode"), message)
                 }
             }
         } catch (e: Exception) {
@@ -80,6 +75,24 @@
 
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject) {
 
+    }
+
+    /**
+     * Called when the server answers with a resultCode other than "0". message is null when the
+     * envelope carries none.
+     *
+     * The default logs the rejection and shows it as a toast. Subclasses that override this to
+     * restore their own state should call super to keep the toast, or leave it out to present the
+     * rejection themselves.
+     */
+    protected open fun requestRejected(requestTag: Int, resultCode: String, message: String?) {
+        if (message != null) {
+            Log.e("----后台处理失败message", "message--" + message)
+            MToastUtils.showToast(message)
+        } else {
+            Log.e("----", "resultCode返回异常且无message数据")
+            MToastUtils.showToast("resultCode返回异常且无message数据")
+        }
     }
 
     override fun onFailure(requestTag: Int, volleyError: VolleyError) {
